The four follow and unfollow calls each carry their own copy of the request, parse and failure handling, and those copies share a gap. When the server answers with an empty body, they hand the caller null, while an exception gives a proper failure result. The two list queries already report both cases as failures. Rework the follow and unfollow calls so that this handling exists once for all four and an empty answer comes back as a failure result carrying the message 服务器返回数据异常. Successful answers, exception messages, request addresses and method signatures must stay as they are.

The four methods getAddResult, getCancResult, AddAttention and CancAttention do the same job with different paths and result types. Each formats a URL, logs it, sends a GET through RequestUtil, logs the body, builds a Gson, parses the body, and turns any exception into a result built from false and a message that starts with 请求失败. The sequence is written out in full four times, and only the result type and the variable names differ.

The repetition matters because all four copies have the same hole. They assign whatever gson.fromJson returns and pass it straight back. Gson gives null, not an exception, for an empty document, and also for a body that is just the JSON literal null. The catch block never runs in that case, so the method returns null even though every other bad outcome yields an object.

The comment at the top of the file admits the difference: the two list methods turn a null parse or an exception into a failure object, while the follow and unfollow methods convert only exceptions. That is an awkward contract for one service class. Someone who has learned from a list query that a result always comes back will reasonably expect the same from a follow call.

Take a follow request for user u1 with "U" and doctor d7. The path ends in addDocAttention/u1/U/d7/AD, and suppose the body is the empty string. Under the present lines Log.d writes the empty string, fromJson yields null, nothing is thrown, and AddAttention returns null. A caller that goes directly to the result's fields then fails with a NullPointerException some distance from the cause. With the new lines the same request returns a DocAttention4Json built from false and 服务器返回数据异常.

Now take an unfollow request where RequestUtil throws with the message timeout. Today getCancResult returns a CancDocAttention4Json built from false and 请求失败timeout, and prints the stack trace. That must come out the same afterwards, and it does, because the prefix and the way the exception message is appended are carried over unchanged. An exception without a message still gives 请求失败null, which is not pretty, but it is what happens now and nobody is asking for different text.

The smallest repair would be a null check in each of the four methods. It would work, but it would leave four longer copies of the same sequence, and the next adjustment to failure handling would again have to be made four times. Since the whole gap is that the copies lack a step, I would sooner have one place where the step can live.

What stops a plain shared method is the failure object. There are three result types among the four calls, each created with its own constructor taking a boolean and a message, and nothing in these lines tells me that they share a base class. Reflection could reach the constructors, but a mismatch would then surface only at run time. Returning null from a helper and letting each method translate it would bring the repetition back in another form.

So I use a small private abstract class, AttentionCall, with a type parameter for the result. It holds the result class, declares one abstract method failure that builds an unsuccessful result from a message, and has a send method that runs the sequence. Each public method keeps its own URL formatting and supplies just its type and its constructor call. The compiler then checks that a call and its failure object agree on the type, with no casts anywhere.

The class is static because it needs nothing from the service instance. The subclasses are anonymous classes with the type argument spelled out, in keeping with the TypeToken style used here and without needing a newer language level. AddAttention and CancAttention share DocAttention4Json and so have identical bodies for failure. A named subclass for those two would save a few lines at the price of one more name to look up, so I leave them parallel to the others.

Parsing changes slightly in form. The methods currently build a TypeToken and pass its Type; send passes the Class object instead. For result types named without type arguments, as these are, the token describes exactly that class, so Gson binds the same fields. Passing Class also links the parsed value to the type parameter, which a bare Type cannot do.

Order inside send deserves some care. The URL is logged before the try, as now, and the body is logged before it is parsed, as now, so a failure in logging the body is still caught and reported as 请求失败 plus its message. The null check comes after the parse, so it only replaces a result that does not exist. A body that parses into an object is returned untouched, even if the server itself reports a refusal in it. Formatting the URL stays outside the shared code and outside any try.

Both variants are in use: the adapters call getAddResult and getCancResult, while the doctor screens call AddAttention with "U" as the second argument, and CancAttention. Signatures and argument order therefore stay fixed. The one difference callers can notice is that an empty answer is now an object instead of null. A caller with a null branch still compiles and simply stops entering it; whether any of them shows special text there still has to be checked, but the failure path they already need for exceptions probably covers it.

I leave the two list queries alone. By the file's own description they already handle the empty answer, so moving them would add risk without changing an outcome. The name AttentionCall fits the follow and unfollow requests, and the consultation order list would sit oddly under it. The file comment does have to change, because its sentence about converting only exceptions becomes false; it should say that all six methods now report both cases and that the four go through the shared class.

Tests should run each of the four methods against an empty body and expect a non-null result of the right type carrying 服务器返回数据异常. A second set should make the request throw and pin the 请求失败 prefix followed by the exception's message. A third should feed a valid body and confirm that the parsed object comes back unchanged, including one in which the server reports its own failure. It is also worth asserting the requested path for each method, since a mix-up between the follow and unfollow addresses would be the costliest slip in a rewrite like this.

@@ -2,9 +2,9 @@
  * Follow-related requests to the health API: a paged list of followed doctors, follow and unfollow
  * calls in two variants, and a paged consultation order list. Each method formats a URL, sends a
  * GET through RequestUtil, logs it, and parses the response with Gson into its result class. The
- * two list methods turn a null parse or an exception into a failure object; the follow and
- * unfollow methods convert only exceptions. The shared instance is created lazily through
- * getIntance.
+ * two list methods and the four follow and unfollow methods all turn a null parse or an exception
+ * into a failure object; the latter four do so through AttentionCall. The shared instance is
+ * created lazily through getIntance.
  */
 package com.galvoro.app.service;
 
@@ -67,6 +67,33 @@
 	}
 	
 	
+	/**
+	 * One follow or unfollow request whose answer is parsed into T. An empty answer and an
+	 * exception both end in the object built by failure, so send never returns null.
+	 */
+	private static abstract class AttentionCall<T> {
+		private final Class<T> resultClass;
+		
+		AttentionCall(Class<T> resultClass){
+			this.resultClass = resultClass;
+		}
+		
+		abstract T failure(String message);
+		
+		T send(String URL){
+			LogMe.d("URL", URL);
+			try {
+				String response=RequestUtil.getRequest(URL, true);
+				Log.d("json", response);
+				T result=new Gson().fromJson(response, resultClass);
+				return result==null ? failure("服务器返回数据异常") : result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return failure("请求失败"+e.getMessage());
+			}
+		}
+	}
+	
 	/**添加关注接口
 	 * @param unifiedUserId
 	 * @param unifiedSocialNo
@@ -77,19 +104,12 @@
 		// Path order is user id, social number, attention type, then the fixed AD segment; the
 		// exception message is appended to the failure text.
 		String URL= String.format("https://api.example/mhealthApi/rest/attention/addDocAttention/%s/%s/%s/AD", unifiedUserId,unifiedSocialNo,attentionType);
-		LogMe.d("URL",URL );
-		AddDocAttention4Json mAddDocAttention4Json;
-		try {
-			String response=RequestUtil.getRequest(URL, true);
-			Log.d("json", response);
-			Gson gson = new Gson();
-			Type listType=new TypeToken<AddDocAttention4Json>() {}.getType();
-			mAddDocAttention4Json=gson.fromJson(response, listType);
-		} catch (Exception e) {
-			mAddDocAttention4Json=new AddDocAttention4Json(false, "请求失败"+e.getMessage());
-			e.printStackTrace();
-		}
-		return mAddDocAttention4Json;
+		return new AttentionCall<AddDocAttention4Json>(AddDocAttention4Json.class) {
+			@Override
+			AddDocAttention4Json failure(String message){
+				return new AddDocAttention4Json(false, message);
+			}
+		}.send(URL);
 	}
 	
 	/**
@@ -99,22 +119,15 @@
 	 * @return
 	 */
 	public CancDocAttention4Json getCancResult(String unifiedUserId,String unifiedSocialNo){
-		CancDocAttention4Json mCancDocAttention4Json;
 		// Uses the cancelAttention path with the user id and social number followed by AD, and
 		// parses into CancDocAttention4Json.
 		String URL=String.format("https://api.example/mhealthApi/rest/attention/cancelAttention/%s/%s/AD", unifiedUserId,unifiedSocialNo);
-		LogMe.d("URL", URL);
-		try {
-			String response =RequestUtil.getRequest(URL, true);
-			Log.d("json", response);
-			Gson gson=new Gson();
-			Type listType=new TypeToken<CancDocAttention4Json>() {}.getType();
-			mCancDocAttention4Json=gson.fromJson(response, listType);
-		} catch (Exception e) {
-			mCancDocAttention4Json = new CancDocAttention4Json(false, "请求失败"+e.getMessage());
-			e.printStackTrace();
-		}
-		return mCancDocAttention4Json;
+		return new AttentionCall<CancDocAttention4Json>(CancDocAttention4Json.class) {
+			@Override
+			CancDocAttention4Json failure(String message){
+				return new CancDocAttention4Json(false, message);
+			}
+		}.send(URL);
 	}
 	
 	
@@ -126,22 +139,15 @@
 	 * @return
 	 */
 	public DocAttention4Json AddAttention(String userId,String doctorId,String hospitalId){
-		DocAttention4Json mAddAttention4Json;
 		// Builds the same addDocAttention path shape as getAddResult, with doctorId and hospitalId
 		// in the second and third slots, but parses into DocAttention4Json.
 		String URL=String.format("https://api.example/mhealthApi/rest/attention/addDocAttention/%s/%s/%s/AD",userId,doctorId,hospitalId);
-		LogMe.d("URL", URL);
-		try {
-			String response =RequestUtil.getRequest(URL, true);
-			Log.d("json", response);
-			Gson gson=new Gson();
-			Type listType=new TypeToken<DocAttention4Json>() {}.getType();
-			mAddAttention4Json=gson.fromJson(response, listType);
-		} catch (Exception e) {
-			mAddAttention4Json = new DocAttention4Json(false, "请求失败"+e.getMessage());
-			e.printStackTrace();
-		}
-		return mAddAttention4Json;
+		return new AttentionCall<DocAttention4Json>(DocAttention4Json.class) {
+			@Override
+			DocAttention4Json failure(String message){
+				return new DocAttention4Json(false, message);
+			}
+		}.send(URL);
 	}
 	 
 	
@@ -152,22 +158,15 @@
 	 * @return
 	 */
 	public DocAttention4Json CancAttention(String userId,String doctorId){
-		DocAttention4Json mCancAttention4Json;
 		// Same cancelAttention path shape as getCancResult, parsed into DocAttention4Json so
 		// follow and unfollow share one result type.
 		String URL=String.format("https://api.example/mhealthApi/rest/attention/cancelAttention/%s/%s/AD", userId,doctorId);
-		LogMe.d("URL", URL);
-		try {
-			String response =RequestUtil.getRequest(URL, true);
-			Log.d("json", response);
-			Gson gson=new Gson();
-			Type listType=new TypeToken<DocAttention4Json>() {}.getType();
-			mCancAttention4Json=gson.fromJson(response, listType);
-		} catch (Exception e) {
-			mCancAttention4Json = new DocAttention4Json(false, "请求失败"+e.getMessage());
-			e.printStackTrace();
-		}
-		return mCancAttention4Json;
+		return new AttentionCall<DocAttention4Json>(DocAttention4Json.class) {
+			@Override
+			DocAttention4Json failure(String message){
+				return new DocAttention4Json(false, message);
+			}
+		}.send(URL);
 	}
 	
 	/**
